The floating chat icon test on the main screen is one long method. It checks in turn that the icon appears, that it hides on the other tab and while paused, that a drag moves it, and that a tap opens chat. If an early check fails, none of the later behaviour gets checked, and the failure message does not say which part broke. The drag check also uses only a single move event, while real drags arrive as many small moves. Please split the test into focused cases and cover a drag made of several move steps.

Today the whole behaviour of the float icon rests on a single test method, floatIconFollowsHomeTabDragsAndOpensChat. It builds AC_Main, checks that no FloatView sits in the window manager after create alone, shows the activity, idles the main looper, and then works through four separate concerns one after another. Those concerns are the shared layout params and window type, visibility when the tab changes and across pause/resume, one drag, and a tap that starts AC_Home_Chat. Each section depends on the state the previous one left behind.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the pause path regressed and the icon stayed VISIBLE after c.pause(), the drag and tap paths would never run, and the report would only name the one long method. A failing case should tell me which behaviour broke. So I want one test per concern: the icon appears after the first layout with the application's params, it hides off the home tab and while paused, and a drag moves it while a tap opens chat.

I considered putting every scenario in its own test, tap included, and starting each one from a fresh icon. But the existing tap comes right after a drag and checks that the position "stays where the drag left it". That checks two things: the icon can be tapped straight after a drag, and a tap does not undo or add to the drag. A tap on an untouched icon would no longer check that, which would loosen the test. So drag and tap stay together in one case, and only the appearance and visibility checks move out.

Splitting means three tests each need a shown main screen and the single icon, and two of them also need the application's params. Repeating the build, start, postCreate, resume, visible and idle chain three times would be noise. I add a small helper, shown, that does exactly what the current method does after create and returns the controller. The hide test needs the controller for pause and resume. The drag test only needs the activity, so it calls shown().get(). A helper onlyIcon asserts that the window manager holds exactly one FloatView and returns it. That is stricter than calling get(0) on the list, because a second stray icon now fails with a message. A helper params reads getWindowParams from the CIACApplication, and windowManager wraps the getSystemService cast that the first line does now.

The appearance test stays as it is, apart from using those helpers for the window manager and params. It still builds the controller by hand, because the check that there are no icons before the first layout has to run between create and start, and shown would skip past that moment. The comment above the params lookup says lp.x and lp.y "below" see every move. In the split layout the moves happen in another test, so I reword it to point at the drag test.

The hide test clicks rb_personal_center and rb_home and then pauses and resumes, with the same four visibility checks. I add one check at its end: after the hide and show cycles there is still exactly one icon. The original method already implied this, because its final icons(wm).size() of 1 came after the same pause/resume. Stating it in the test about hiding means a fault that re-adds the view on resume is reported there and not only at the end of the tap path.

The drag test reads x and y from lp before touching anything. It then runs the existing single drag from (100, 300) to (60, 400). For params starting at, say, x = 0 and y = 0, that leaves lp.x = -40 and lp.y = 100, and getNextStartedActivity stays null. These lines are unchanged.

Then comes the new stepped drag. A finger goes down at (60, 400), moves to (70, 390), then to (90, 380), and lifts at (90, 380). From the down point that is dx = +30 and dy = -20. I do not know for sure whether FloatView adds the change since the last move each time or computes from the down point, so I chose steps where both give the same total. Stepwise, the moves are +10, -10 and then +20, -10. From the down point, the total is 90 - 60 and 380 - 400. Either way, with the example start of 0 and 0, the params end at x = -10 and y = 80, which is x - 10 and y + 80 against the starting values. A version that only applied the last step would land at x - 20 and y + 90. A version that applied each move from the down point but added it on top of the previous move would overshoot to x + 0 and y + 70. Both would fail.

After the stepped drag the icon must still be VISIBLE, and still no activity may have started. A stepped drag is exactly the kind of input that could be mistaken for a tap if the move threshold were judged per event instead of against the down point. So I give it its own assertTrue message, "a stepped drag is no tap", separate from the existing "a drag is no tap".

The tap keeps its one-pixel travel, but it now starts where the drags ended, at (90, 380), and lifts at (91, 380). Its position checks become x - 10 for lp.x, and I add a matching y + 80 check for lp.y. Before, only lp.x was checked after the tap. A tap that moved the icon vertically would have passed, and now it does not. Next, the test opens AC_Home_Chat, the icon is GONE and there is still one icon, all as before. The tap comment changes from the drag to the drags, because two drags now set the position.

The file's header describes icons and touch, so I add a sentence there about shown and onlyIcon. That way the helpers each test relies on are explained in the same place. The existing imports cover everything the helpers use: RuntimeEnvironment, Context, Looper, Robolectric, ActivityController and List are already imported, and assertEquals is statically imported. No import changes are needed.

Each Robolectric test starts from a fresh application, so the window params and the window manager's view list probably start clean in every case. That means each test reads its own baseline x and y and never carries over offsets from another test. The drag test reads its baseline before any touch, so it does not depend on the default position at all. All the original assertions remain, just moved into the case they belong to, and the new ones only add coverage.

@@ -2,7 +2,8 @@
  * Drives the main screen in Robolectric and checks the floating chat icon it adds to the window
  * manager: when the icon appears, which tab and lifecycle states hide it, how a drag moves it, and
  * how a tap opens the chat screen. icons reads the views held by Robolectric's window manager
- * shadow, and touch feeds synthetic events to the icon. The icon's position is read from layout
+ * shadow, and touch feeds synthetic events to the icon. shown builds the screen up to the point
+ * where the icon exists, and onlyIcon insists on exactly one. The icon's position is read from layout
  * params that the application object owns and the icon shares.
  */
 package com.torsalia.gov.cdgs.ui.home;
@@ -38,8 +39,8 @@
 public class AC_Main_FloatViewTest extends AppTest {
 
     @Test
-    public void floatIconFollowsHomeTabDragsAndOpensChat() {
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+    public void floatIconAppearsAfterFirstLayoutWithApplicationParams() {
+        WindowManager wm = windowManager();
         ActivityController<AC_Main> c = Robolectric.buildActivity(AC_Main.class).create();
         AC_Main main = c.get();
         // Only create has run here, so the icon must not exist yet. It appears once the activity
@@ -49,12 +50,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, icons(wm).size());
         FloatView icon = icons(wm).get(0);
-        // The icon uses the params object the application holds, so lp.x and lp.y below see every
-        // move the icon makes.
-        WindowManager.LayoutParams lp = ((CIACApplication) main.getApplication()).getWindowParams();
+        // The icon uses the params object the application holds, so lp.x and lp.y in the drag test
+        // see every move the icon makes.
+        WindowManager.LayoutParams lp = params(main);
         assertSame(lp, icon.getLayoutParams());
         assertEquals(WindowManager.LayoutParams.TYPE_PHONE, lp.type);
         assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void floatIconHidesOffTheHomeTabAndWhilePaused() {
+        ActivityController<AC_Main> c = shown();
+        AC_Main main = c.get();
+        WindowManager wm = windowManager();
+        FloatView icon = onlyIcon(wm);
 
         click(main, R.id.rb_personal_center);
         assertEquals(View.GONE, icon.getVisibility());
@@ -64,6 +73,16 @@
         assertEquals(View.GONE, icon.getVisibility());
         c.resume();
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // Hiding and showing again reuses the one icon instead of adding another.
+        assertEquals(1, icons(wm).size());
+    }
+
+    @Test
+    public void dragMovesTheIconAndOnlyATapOpensChat() {
+        AC_Main main = shown().get();
+        WindowManager wm = windowManager();
+        FloatView icon = onlyIcon(wm);
+        WindowManager.LayoutParams lp = params(main);
 
         // This drags from (100, 300) to (60, 400). That gives dx = -40 and dy = +100, so the
         // params must shift by exactly those amounts and no activity may start.
@@ -75,14 +94,50 @@
         assertEquals(y + 100, lp.y);
         assertTrue("a drag is no tap", shadowOf(main).getNextStartedActivity() == null);
 
-        // A press that moves one pixel counts as a tap. The position stays where the drag left it,
+        // A drag in several steps moves by the sum of its steps. Going from (60, 400) through
+        // (70, 390) to (90, 380) adds dx = +30 and dy = -20, which leaves the params at x - 10 and
+        // y + 80 against where they started. The icon stays shown throughout.
+        touch(icon, MotionEvent.ACTION_DOWN, 60, 400);
+        touch(icon, MotionEvent.ACTION_MOVE, 70, 390);
+        touch(icon, MotionEvent.ACTION_MOVE, 90, 380);
+        touch(icon, MotionEvent.ACTION_UP, 90, 380);
+        assertEquals(x - 10, lp.x);
+        assertEquals(y + 80, lp.y);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertTrue("a stepped drag is no tap", shadowOf(main).getNextStartedActivity() == null);
+
+        // A press that moves one pixel counts as a tap. The position stays where the drags left it,
         // the chat screen opens, the icon hides and no second icon is added.
-        touch(icon, MotionEvent.ACTION_DOWN, 60, 400);
-        touch(icon, MotionEvent.ACTION_UP, 61, 400);
-        assertEquals(x - 40, lp.x);
+        touch(icon, MotionEvent.ACTION_DOWN, 90, 380);
+        touch(icon, MotionEvent.ACTION_UP, 91, 380);
+        assertEquals(x - 10, lp.x);
+        assertEquals(y + 80, lp.y);
         next(main, AC_Home_Chat.class);
         assertEquals(View.GONE, icon.getVisibility());
         assertEquals(1, icons(wm).size());
+    }
+
+    private static WindowManager windowManager() {
+        return (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /** Builds the main screen, shows it and runs the posted work that adds the icon. */
+    private static ActivityController<AC_Main> shown() {
+        ActivityController<AC_Main> c = Robolectric.buildActivity(AC_Main.class).create();
+        c.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    /** The single icon in the window manager; fails if there is none or more than one. */
+    private static FloatView onlyIcon(WindowManager wm) {
+        List<FloatView> found = icons(wm);
+        assertEquals("float icons", 1, found.size());
+        return found.get(0);
+    }
+
+    private static WindowManager.LayoutParams params(AC_Main main) {
+        return ((CIACApplication) main.getApplication()).getWindowParams();
     }
 
     private static List<FloatView> icons(WindowManager wm) {
